The mobile verification dialog locks its phone field for any supplied number that isn't blank, even when the value can't be a phone number. A masked value such as "98XXXXXX10", or a placeholder like "N/A", is shown in a field the user cannot edit, so they cannot correct it from this dialog. Lock the field only when the supplied value reads as a phone number. Otherwise still show it, but leave the field open for correction. Spaces around a supplied number should be dropped. Proper numbers must stay locked, and a missing or blank one must still leave the field open.

The phone field is set up from one question: is `mobileNo` null or blank? If it is, the field is enabled and clickable. If not, the text goes in and the field is disabled. The second branch treats "something was passed" as "a phone number was passed", and those differ. Whatever string arrives under `MOBILE_NO` is accepted as final, and disabling the field removes the only means this dialog offers of putting it right.

Take "98XXXXXX10", the sort of masked value a profile screen might hold. Today `isNullOrBlank()` is false, so the field shows "98XXXXXX10" with `isEnabled` and `isClickable` both false. The submit button presumably works from what is in that field, so the user is left with a value no code can be sent to. With the new check the same text is shown, it fails to read as a phone number, and both flags are true, so the user can type over it.

Padding is a milder form of the same carelessness. With " 9876543210" the present code shows the leading space and locks it in. I trim the argument as it is read, so `mobileNo` becomes "9876543210", which passes the check and is shown clean and locked. Trimming also has to come first because the pattern must match the whole string, and a stray space at the front would otherwise unlock a perfectly good number. One small consequence is that an argument made only of spaces now leaves `mobileNo` as an empty string instead of the spaces; the field is left empty and open either way.

For the check itself I use the platform's `Patterns.PHONE` with `matches()`. Counting digits myself would mean choosing a length, and nothing here says which countries or formats callers use. A limit of ten digits, say, could unlock valid numbers that carry a country code. The platform pattern accepts an optional plus prefix, an optional bracketed area code, and digits separated by spaces, dots or hyphens, so "+919876543210" and "98765 43210" both stay locked. It is deliberately loose: a truncated "98765" still reads as a number and remains locked, as it is now. I accept that, because tightening it would risk changing the result for numbers callers rightly pass.

I considered treating an unusable value like a blank one and showing an empty field. That would discard information, though: the user may recognise a masked or mistyped number and only need to fix part of it. Showing it and leaving it open keeps the text that appears today and changes only whether it can be altered. Reporting an error beside the field would need new wording in resources, and the open field already solves the dead end.

With display and locking now separate decisions, the two-branch shape no longer fits. I look the field up once, set the text if there is any, then set `isEnabled` and `isClickable` from a single `locked` value so the two can never disagree. The lookup keeps the same `!!`, so a missing view still fails in the same way. `amount` is read exactly as before, and the header comment has to change because it says any supplied number locks the field.

Recreation deserves a thought, since an open field can now start with text in it. `onActivityCreated` runs again and sets the supplied value again, but the framework restores saved view state after that callback, so a correction the user has typed should win. That is worth confirming on a device. `WalletActivity` creates the dialog with the plain constructor, and that is unaffected.

A test should launch the fragment with different arguments and check the field's text along with both flags. "9876543210" and "+919876543210" must be locked, " 9876543210" must be locked and shown without its space, and "98XXXXXX10" and "N/A" must be shown but editable. A missing argument and one of only spaces must give an empty, editable field. Recreating the fragment after a correction would cover the restore case as well.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment for entering a phone number and checking an OTP. It reads the number and amount
- * from its launch arguments and locks the phone field when a number was supplied. It then wires
+ * from its launch arguments and locks the phone field when the supplied value reads as a phone
+ * number; any other supplied value is shown but stays open for correction. It then wires
  * the submit, verify and resend buttons to listener classes that each receive this fragment. Those
  * helpers reach back into its view, viewModel and amount, and resendTimer holds any running
  * countdown so it can be stopped with the view.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
      * Nothing in this class starts the countdown; onDestroyView cancels whatever is held here.
      */
     @JvmField var resendTimer: CountDownTimer? = null
+    /**
+     * The supplied number without surrounding whitespace, or null when none was given. It is not
+     * necessarily a usable phone number, and it does not follow what the user types.
+     */
     var mobileNo: String? = null
     @JvmField var amount: String? = null
     /**
@@ -45,19 +51,20 @@
 
         // Read from the launch arguments, which the fragment keeps when it is recreated.
         val arg = arguments
-        mobileNo = arg?.getString("MOBILE_NO")
+        mobileNo = arg?.getString("MOBILE_NO")?.trim()
         amount = arg?.getString("AMOUNT")
 
-        // A null or blank number leaves the field open for typing; otherwise the given number is
-        // shown and the field is disabled so it can't be edited.
-        if (mobileNo.isNullOrBlank()) {
-            view?.findViewById<AppCompatEditText>(R.id.dialog_et_phone_no)!!.isEnabled = true
-            view?.findViewById<AppCompatEditText>(R.id.dialog_et_phone_no)!!.isClickable = true
-        } else {
-            view?.findViewById<AppCompatEditText>(R.id.dialog_et_phone_no)!!.setText(mobileNo)
-            view?.findViewById<AppCompatEditText>(R.id.dialog_et_phone_no)!!.isEnabled = false
-            view?.findViewById<AppCompatEditText>(R.id.dialog_et_phone_no)!!.isClickable = false
+        // Whatever was supplied is shown, even if it is unusable, so the user can see what to fix.
+        val phoneField = view?.findViewById<AppCompatEditText>(R.id.dialog_et_phone_no)!!
+        if (!mobileNo.isNullOrBlank()) {
+            phoneField.setText(mobileNo)
         }
+
+        // Only a value that reads as a phone number is locked. Locking anything else would leave
+        // the user with a number that can neither be verified nor corrected.
+        val locked = readsAsPhoneNumber(mobileNo)
+        phoneField.isEnabled = !locked
+        phoneField.isClickable = !locked
 
         // The view exists here because onCreateView inflated it, which the !! asserts.
         view?.findViewById<Button>(R.id.dialog_btn_mobile_submit)!!
@@ -79,6 +86,15 @@
 
     override fun isDialogCancelable(): Boolean = true
 
+    /**
+     * True when the whole of [value] has the form of a phone number. The platform pattern allows
+     * a plus prefix and common separators, and rejects masked values and placeholder text. It
+     * does not check that the number is complete or in service.
+     */
+    private fun readsAsPhoneNumber(value: String?): Boolean {
+        return value != null && Patterns.PHONE.matcher(value).matches()
+    }
+
     /** The countdown writes into this view, so it stops with it. */
     override fun onDestroyView() {
         // Cancelling before super stops a pending tick from calling findViewById on a destroyed
